Contact search only compares the whole query with the beginning of the first name, last name or nickname. Typing a first and a last name together therefore usually finds nobody, and neither does the second word of a nickname. Typing several words in any order should find contacts where each word begins some word of their names. Only those word beginnings should be coloured in the nickname. Search display should also stay on when every contact matches, with letter headers hidden, and colouring should always belong to the results on screen. An empty, blank or missing query should show the full list.

The filter lowercases the whole constraint and keeps a user when getFname, getLname or getNickname starts with that one string. Each field is tested separately against the complete query, so a query that spans two fields can only succeed if the nickname happens to begin with exactly that text. People look for contacts by typing a name the way they say it, and that is the case this test handles worst.

Take a user with first name Ann, last name Jones and nickname Annie J, and the query "ann jo". Under the present lines the query stays "ann jo"; "ann", "jones" and "annie j" do not start with it, so the user is dropped. The query "jones ann" fails the same way. With the query cut into the terms "ann" and "jo", the first begins the first name and the second begins the last name, so the user is kept, and "jones ann" works too because order plays no part.

The rule I want is that every term must begin a word in at least one of the three fields. A word begins at index 0 or after any character that is not a letter or digit, so hyphens and apostrophes open a word just as spaces do. Requiring all terms rather than any one of them matters: each further word the user types should narrow the list, never widen it.

Contacts found today should still be found. If a field starts with the whole query, each whitespace-separated piece of that query sits either at the front of the field or right after whitespace, and both count as a word beginning. The new rule therefore extends the old one. I prefer this to simply joining first and last name into one string and testing a prefix, because that would fix a single order and would still miss the second word of a nickname.

I also considered a plain substring test, since the row binding already looks for the query with indexOf. That would make short queries noisy: "an" would keep everyone with those letters anywhere in a name. Word beginnings keep the character of the present search while removing its blind spot, and they give the colouring a precise meaning.

The colouring needs to follow the same rule, because today the two disagree. The binding code marks every occurrence of the query in the lowercased nickname, although the filter only accepts prefixes. For nickname Nana and query "na" it colours 0 to 2 and 2 to 4, yet only the first explains why the row is there. With one shared lookup for filtering and colouring, Nana gets a single span from 0 to 2, and the second pair of letters stays plain because a letter precedes it.

The second problem is how the binding code knows that a search is running. It compares the sizes of mContactsOriginal and mContacts and treats a difference as a search. If three contacts all have nicknames starting with a and the user types "a", both sizes are 3, so the rows fall through to the header branches and nothing is coloured. The screen looks as if the typing had no effect.

The size test can fail in the other direction as well. The filter skips a user that is already in the result by equals, so if the supplied list ever holds two equal users, clearing the search gives a shorter list and the headers stay hidden. Asking whether the query has any terms answers the question directly. For "a" there is one term, so headers go away and index 0 to 1 is coloured in each row; for an empty query there are none, so the header logic applies whatever the sizes are.

There is a timing issue too. performFiltering writes the query field from the worker thread, while the list is only replaced later in publishResults on the UI thread. A row bound between those two moments, for instance during a scroll, would show the old results coloured for the new query. I keep the terms local to the worker and derive them again from the constraint in publishResults, right before mContacts is assigned. Splitting a short string twice costs next to nothing, and it avoids wrapping the results in an extra type just to carry the terms across.

Working on the lowercased copy of the nickname has a further trap. Lowercasing can change a string's length: in most locales the capital dotted I becomes two characters. For a nickname İna and query "na", indexOf then yields 2 and the end is 4, while the displayed text has only 3 characters, so setSpan would throw. Comparing with regionMatches and its ignore-case option on the text as displayed keeps every index valid, and the query no longer needs lowercasing.

Blank input deserves a decision. Today a query of just spaces only matches fields that begin with those spaces, which normally empties the list, and a trailing space after "jo" loses a contact called Jones. With terms, spaces alone mean no search and a trailing space is harmless. A null constraint currently fails at constraint.toString(); since publishResults now reads the constraint as well, treating null as no search is both the safe and the sensible reading.

Some things I deliberately leave alone. A contact found only through its last name shows a plain nickname when no term begins a word there; putting another name into the row would be a layout question of its own. The check against adding equal users twice stays, as does the order of the original list. Text with separate combining marks may open a word a little too early, because a mark is neither letter nor digit; that can admit an extra match but never lose one.

Callers need no change. The contact screens hand the typed text to getFilter().filter and pass an empty string to clear it, and both calls keep their form. The group profile creates the adapter in group info mode, whose branch never looks at the query. What those screens will notice is the wider matching, the narrower colouring, and headers disappearing whenever a search is active. The comments on the class, on the filter and in the binding code describe the old rules, so they have to change along with them.

A test should pin down the matching first: "ann jo" and "jo ann" keep the user above, "ann x" drops it, and "nn" does not match Ann because it lies inside a word. It should then check that Nana with "na" carries exactly one colour span, that a query matching everybody hides all headers, and that an empty or blank query brings back the full list with headers. The İna case is worth keeping as a guard that binding never asks for a span beyond the text.

@@ -2,9 +2,9 @@
  * Shows contacts with a profile thumbnail in one of two modes. The default mode is an alphabetical
  * list with letter headers and a search filter; group info mode instead shows admin and checked-in
  * markers taken from a Group. Filtering runs through ItemFilter, which builds a matching subset of
- * the original list, stores the lowercase query in filterString and swaps the subset into
- * mContacts. onBindViewHolder detects a search by comparing the sizes of the original and current
- * lists; during a search it hides headers and colors each match of the query in the nickname.
+ * the original list and then swaps the subset into mContacts together with the query's terms in
+ * mSearchTerms. onBindViewHolder treats any non-empty mSearchTerms as a search; during a search it
+ * hides headers and colors each place in the nickname where a term matches the start of a word.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -54,7 +54,11 @@
         }
     }
 
-    private String filterString;
+    /**
+     * The words of the query that mContacts was filtered with; empty when no search is active. Only
+     * the UI thread touches it, and it always changes in the same step as mContacts.
+     */
+    private ArrayList<String> mSearchTerms = new ArrayList<>();
     private boolean isGroupInfo;
     /**
      * The list currently shown; it starts as the same list object as mContactsOriginal and is
@@ -110,39 +114,27 @@
 
             holder.adminTextView.setVisibility(user.getUserid().equals(mGroup.getAdminJID()) ? View.VISIBLE : View.GONE);
         } else {
-            int originalSize = mContactsOriginal.size();
-            int currentSize = mContacts.size();
-
-            // A search is inferred only when the two lists differ in size, so a query that keeps
-            // every contact, such as the empty query, shows the normal list with headers.
-            if (originalSize != currentSize) {
+            // A search is active as long as the query has at least one term, even when every
+            // contact matches; a query without terms shows the normal list with headers.
+            if (!mSearchTerms.isEmpty()) {
                 //user is searching. so hide header
                 header.setVisibility(View.GONE);
 
-                String fullName = holder.participantName.getText().toString().toLowerCase();
-                int start = 0, end = -1;
-
-                int loc = fullName.indexOf(filterString, start); /* location of the filter text in the name */
-
-                Spannable sbText = new SpannableString(holder.participantName.getText());
-
-                // Every occurrence of the query in the lowercased nickname is colored, not only
-                // the prefix the filter matched; moving start to loc + 1 also finds overlapping
-                // matches. For Nana and query na, spans cover 0 to 2 and 2 to 4, then indexOf
-                // returns -1 and the loop ends.
-                while (start < fullName.length() && loc != -1) {
-                    loc = fullName.indexOf(filterString, start); /* next occurrence of the filter text */
-                    if (loc == -1) { /* no further occurrence, so break the loop */
-                        break;
+                String fullName = holder.participantName.getText().toString();
+                Spannable sbText = new SpannableString(fullName);
+                int color = mContext.getResources().getColor(R.color.color_app);
+
+                // Only word beginnings are colored, by the same rule the filter uses. For Nana
+                // and query na, one span covers 0 to 2; the second na lies inside the word.
+                for (String term : mSearchTerms) {
+                    int loc = indexOfWordStart(fullName, term, 0);
+                    while (loc != -1) {
+                        sbText.setSpan(new ForegroundColorSpan(color), loc, loc + term.length(), 0);
+                        loc = indexOfWordStart(fullName, term, loc + 1);
                     }
-                    end = loc + filterString.length();
-                    ForegroundColorSpan style = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_app));
-                    sbText.setSpan(style, loc, end, 0); // Span to set text color
-
-                    holder.participantName.setText(sbText, TextView.BufferType.SPANNABLE); /* Show the highlighted name */
-
-                    start = loc + 1;
                 }
+
+                holder.participantName.setText(sbText, TextView.BufferType.SPANNABLE); /* Show the highlighted name */
             } else if (previousUser != null &&
                             previousUser.getNickname().toLowerCase().charAt(0) == user.getNickname().toLowerCase().charAt(0)) {
                 //both are starting with same letter. header not required
@@ -187,6 +179,45 @@
         return super.getItemViewType(position);
     }
 
+    /** Splits a query at whitespace; a null, empty or blank query has no terms. */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the first index at or after from where a word of text starts with term, ignoring
+     * case, or -1. A word starts at index 0 and after anything but a letter or digit.
+     */
+    private static int indexOfWordStart(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether every term starts a word in the first name, last name or nickname. */
+    private static boolean matchesAllTerms(User user, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (indexOfWordStart(user.getFname(), term, 0) == -1
+                    && indexOfWordStart(user.getLname(), term, 0) == -1
+                    && indexOfWordStart(user.getNickname(), term, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
@@ -198,14 +229,14 @@
     private class ItemFilter extends Filter {
 
         /**
-         * Android runs this on a worker thread and publishResults on the UI thread. A contact
-         * matches when its first name, last name or nickname starts with the lowercase query; for
-         * query jo, a user with last name Jones is kept.
+         * Android runs this on a worker thread and publishResults on the UI thread, so the terms
+         * stay local here. A contact matches when each term starts a word of its first name, last
+         * name or nickname, in any order; for query jo an, a user with first name Ann and last
+         * name Jones is kept.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
-            ContactsAdapter.this.filterString = filterString;
+            ArrayList<String> terms = splitQuery(constraint);
             FilterResults results = new FilterResults();
 
             ArrayList<User> finalList = mContactsOriginal;
@@ -217,16 +248,9 @@
 
             for (int i = 0; i < count; i++) {
                 nameSurname = finalList.get(i);
-                final String label1 = nameSurname.getFname();
-                final String label2 = nameSurname.getLname();
-                final String label3 = nameSurname.getNickname();
                 // A user already in the result, by equals, is not added again.
-                if (!nlist.contains(nameSurname)){
-                    if (label1.toLowerCase().startsWith(filterString)
-                            || label2.toLowerCase().startsWith(filterString)
-                            || label3.toLowerCase().startsWith(filterString)) {
-                        nlist.add(nameSurname);
-                    }
+                if (!nlist.contains(nameSurname) && matchesAllTerms(nameSurname, terms)) {
+                    nlist.add(nameSurname);
                 }
             }
 
@@ -240,7 +264,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list replaces the shown one while mContactsOriginal stays untouched, so
-            // each later query searches the full list.
+            // each later query searches the full list. The terms change in the same step, so rows
+            // are never colored for a query whose results have not arrived yet.
+            mSearchTerms = splitQuery(constraint);
             mContacts = (ArrayList<User>) results.values;
             notifyDataSetChanged();
         }
